When the app goes to the background, `App` leaves the socket as it is, so a connection can stay open while nobody uses the app. A subclass should be able to override `backgroundDisconnectDelayMillis`, a nullable number of milliseconds after which a backgrounded app disconnects its socket. Returning to the foreground earlier must keep the connection. Without an override, the socket must stay connected as it does today.

`onAppBackgrounded` is bound to `ON_STOP`, but its body is empty, and its comment says that the socket stays as it was. A connection opened in the foreground therefore remains in use for as long as the process and the network allow. That costs battery and holds a server connection for a user who has left. Some builds may want exactly that, for example to keep receiving events, so the choice belongs to the application class and should not become a new fixed rule.

`App` is already open, so an overridable `backgroundDisconnectDelayMillis` with a default of null fits it. Null means that no disconnect is ever scheduled. I prefer a delay to a plain boolean because a boolean would drop the socket every time the user briefly switches to another app, and would force a reconnect seconds later. The disconnect itself can go through `SocketTaskExecutor` and `SocketDisconnectTask`, which this class already uses together, so no second way of closing the socket appears.

The timer needs a main-thread `Handler` and a single `Runnable` instance, because `removeCallbacks` only finds the same object that was posted. Process lifecycle events also arrive on the main thread, so scheduling and cancelling cannot overlap. The cancel has to come first in `onAppForegrounded`, before the `authToken` check. If it sat inside that check, a user who returns without a token and then logs in could lose a fresh connection to a timer left over from the background. Cancelling when nothing is pending is harmless.

Suppose a subclass sets the delay to 30000. Today, going to the background for 60 seconds leaves the socket alone, because `onAppBackgrounded` does nothing. With the option, the disconnect task is submitted after about 30 seconds, and the next `ON_START` goes through the usual token check. If the user returns after 10 seconds, the pending `Runnable` is removed and the socket is never disconnected by it. With the default null, both cases behave as they do now, and that includes `TestApp`, which extends `App` and overrides `onCreate`. A delay of 0 submits the disconnect as soon as the main looper reaches it.

The delay is not exact: `postDelayed` does not count time spent in deep sleep, so the disconnect can come later than the configured value. That is acceptable for releasing an idle connection, and I would state it in the property's comment. If the user returns just after the timer fires, the disconnect and the next connect probably run in submission order, but that depends on `SocketTaskExecutor` and still has to be checked. Tests should pin down three cases: null schedules nothing, a set delay disconnects once it has passed, and an earlier `ON_START` prevents the disconnect, also when no token is stored.

@@ -8,6 +8,8 @@
  */
 package com.pelbezo
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -66,8 +68,26 @@
     private val socketConnectedListener by lazy { SocketConnectedListener(this) }
     private val socketErrorListener by lazy { SocketErrorListener() }
 
+    /**
+     * Milliseconds the socket may stay connected after the app goes to the background. Null, the
+     * default, never disconnects it for that reason. Time in deep sleep is not counted, so the
+     * disconnect can come later than this value.
+     */
+    open val backgroundDisconnectDelayMillis: Long? = null
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // One instance, so that removeCallbacks finds the Runnable that was posted.
+    private val backgroundDisconnect = Runnable {
+        SocketTaskExecutor.execute(SocketDisconnectTask(socket))
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // Cancelled even without an auth token, so a leftover timer cannot close a socket that is
+        // opened later in this foreground session.
+        mainHandler.removeCallbacks(backgroundDisconnect)
+
         // Without a stored auth token, the foreground event does no socket work at all.
         if (!prefs.authToken.isNullOrEmpty()) {
             val userId = prefs.loginResponse?.data?.id
@@ -174,10 +194,13 @@
     }
 
     /**
-     * Going to the background does nothing, so the socket stays as it was.
+     * Schedules the socket disconnect if [backgroundDisconnectDelayMillis] is set. Otherwise going
+     * to the background does nothing, so the socket stays as it was.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackgrounded() {
+        val delayMillis = backgroundDisconnectDelayMillis ?: return
+        mainHandler.postDelayed(backgroundDisconnect, delayMillis)
     }
 
     companion object
